The reply parser for the manufacturing test list only accepts a byte array that holds nothing but the reply, starting at index 0. A reply that sits inside a larger receive buffer must first be copied out. The parser also handles a short final record badly. A header cut short fails in whatever way the byte decoding happens to fail. A name cut short is silently padded with zero characters.

Callers should be able to parse a given offset and length of a buffer without copying it. A truncated header or name should be rejected with a clear error for both the whole-array and the region form.

The byte-array constructor walks `data` from index 0 to `data.length`. For each record it reads four flag bytes, a step count and a 16-bit name length at `index + 5`, then advances by 7. It copies the name with `Arrays.copyOfRange(data, index, index + mfgTestStringSize)` and moves past the name plus one trailing byte. The start and the stop of the walk are both fixed to the array itself. Whoever receives the reply must therefore hand over an array that contains exactly the reply and nothing else.

That is awkward for a message class whose interface already thinks in offsets: `setObjectBytes(byte[] data, int offset)` takes one. A reply that arrives behind a header, or in a buffer with spare bytes at the end, has to be copied first with `Arrays.copyOfRange`. If it is not copied, the surrounding bytes get parsed as test records.

I want a second constructor taking `(byte[] data, int offset, int length)` that parses only that region. The existing `MsgQueryMfgTests(byte[] data)` then becomes `this(data, 0, data.length)`, so all parsing lives in one place. One alternative would be a static helper that slices the array and calls the old constructor. That still costs the copy the feature is meant to avoid. Another alternative is to let the public `mTests` be filled from outside. That splits the record layout knowledge away from the one class that owns it.

Once the loop stops at `end = offset + length` instead of the array end, the two overrun cases matter more. Today a record whose name length claims more bytes than remain gives a name padded with NUL characters. `copyOfRange` pads beyond the array and the loop then simply ends. In a region, the same record would instead read into bytes that belong to whatever follows the reply. Likewise, a header starting fewer than 7 bytes before the end would read flags from outside the region. So the new constructor checks two things and throws IllegalArgumentException if either fails. First, at least 7 header bytes must remain before decoding a record. Second, the name length must fit in what remains after the header. I name the 7 as a constant, because it is used both for the check and for the advance.

The region itself is validated up front. Offset and length must be non-negative, and `offset > data.length - length` rejects a region ending beyond the array. That form avoids the integer overflow that `offset + length > data.length` could hit. The trailing skipped byte after a name is deliberately not checked. When `index + size + 1` lands past `end`, the `while(index < end)` condition simply ends the loop. A final record without its trailing byte is therefore accepted exactly as today.

This does change what the whole-array constructor does with malformed input, and the task says so. A name that runs past the end now throws instead of producing a zero-padded name. A header cut short now throws IllegalArgumentException. Before, it probably failed with an index exception from `BytesUtil`, depending on how that decoder behaves. Well-formed replies parse exactly as before. The `onTestMsgQueryAvailable` callback receives the same object shape, because `mTests`, the getters and the message id do not change. The class header comment and the TAG comment both speak of "the byte-array constructor" in the singular, so I update them to cover both forms.

Take an 11-byte reply with one record. The flag bytes are 1, 0, 0, 0, the step count is 2, the length is 3, the name is "ABC", and one trailing byte follows. Both the old code and `new MsgQueryMfgTests(data)` give one test: index goes 0 → 7 → 11 and the loop stops. Now put the same 11 bytes at offset 3 of an 18-byte buffer, with 3 prefix bytes and 4 spare bytes. The old constructor on the whole buffer would read the prefix as flags and misparse everything after it. `new MsgQueryMfgTests(buf, 3, 11)` goes 3 → 10. It copies the name from 10 to 13, sets index to 14, which equals `end`, and stops. The result is one test "ABC", and the spare bytes are never touched.

A malformed input shows the other side. Take a 10-byte array whose name length says 10 but which holds only 3 name bytes. Today this yields a name of "ABC" followed by seven NUL characters, and index jumps to 18. Now the check sees 10 > 3 and throws with the index 7 in the message.

Tests should pin down several cases. Whole-array and `(data, 0, data.length)` parsing must give identical lists. A record embedded with prefix and suffix bytes must parse only the region. A final record missing its trailing byte must still be accepted. A region of length zero must give an empty list. A negative offset, or a region past the array end, must throw. A header shorter than 7 bytes, or an overlong name length, must throw IllegalArgumentException rather than yield a padded name.

@@ -1,6 +1,7 @@
 /*
  * Carries the list of manufacturing tests. For sending it reports a fixed size of 6 and writes no
- * payload. The byte-array constructor parses a reply into MfgTest entries.
+ * payload. The byte-array constructors parse a reply into MfgTest entries, either from a whole
+ * array or from a region of a larger buffer.
  */
 package com.quamelia.einstein.Console.MfgTest;
 
@@ -27,12 +28,29 @@
     /**
      * Each record holds four flag bytes (user response, scrolling, reading required, SBC), a
      * step-count byte and a 16-bit name length, followed by the name and one more byte that is
-     * skipped. A record with a 3-byte name spans 7 + 3 + 1 = 11 bytes.
+     * skipped. A record with a 3-byte name spans 7 + 3 + 1 = 11 bytes. Parses the whole array.
      */
     public MsgQueryMfgTests(byte[] data){
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Parses only the {@code length} bytes of {@code data} starting at {@code offset}, so a reply
+     * held inside a larger buffer can be read without copying it out first. Records are laid out as
+     * for the whole-array constructor. Throws IllegalArgumentException if the region does not lie
+     * inside the array, or if a record's header or name runs past the end of the region.
+     */
+    public MsgQueryMfgTests(byte[] data, int offset, int length){
+        if(offset < 0 || length < 0 || offset > data.length - length){
+            throw new IllegalArgumentException("Region " + offset + "+" + length + " outside array of " + data.length);
+        }
         mTests = new ArrayList<MfgTest>();
-        int index = 0;
-        while(index < data.length){
+        int end = offset + length;
+        int index = offset;
+        while(index < end){
+            if(end - index < RECORD_HEADER_SIZE){
+                throw new IllegalArgumentException("Truncated record header at index " + index);
+            }
             Log.e(TAG, "Index = " + index + ", Value = " + BytesUtil.decodeUint8(data, index));
             boolean userResponseRequired = BytesUtil.decodeUint8(data, index) == 0? false : true;
             boolean scrollingString = BytesUtil.decodeUint8(data, index + 1) == 0? false : true;
@@ -40,9 +58,13 @@
             boolean sbcTest = BytesUtil.decodeUint8(data, index + 3) == 0? false : true;
             int mfgTestNumberOfSteps = BytesUtil.decodeUint8(data, index + 4);
             int mfgTestStringSize = BytesUtil.decodeUint16(data, index + 5);
-            index += 7;
+            index += RECORD_HEADER_SIZE;
+            if(mfgTestStringSize > end - index){
+                throw new IllegalArgumentException("Test name of " + mfgTestStringSize + " bytes runs past end at index " + index);
+            }
             String mfgTestString = new String(Arrays.copyOfRange(data, index, index + mfgTestStringSize));
-            // The extra 1 steps over the byte after the name before the next record starts.
+            // The extra 1 steps over the byte after the name before the next record starts; if that
+            // byte is missing from the final record, the loop simply ends.
             index = index + mfgTestStringSize + 1;
             Log.e(TAG, mfgTestString + ","+ Boolean.toString(userResponseRequired) + ","+ Boolean.toString(scrollingString) + "," + Integer.toString(mfgTestStringSize) + "," + mfgTestString);
             // The reading-required flag fills the MfgTest external-sensor field.
@@ -52,10 +74,14 @@
     }
 
     /**
-     * Field initializers run before any constructor body, so the byte-array constructor's logging
+     * Field initializers run before any constructor body, so the byte-array constructors' logging
      * can use TAG.
      */
     private final String TAG = "MsgQueryMfgTests";
+    /**
+     * Bytes before the name in each record: four flags, the step count and the 16-bit name length.
+     */
+    private static final int RECORD_HEADER_SIZE = 7;
     public ArrayList<MfgTest> mTests;
 
     @Override
